Every call to digestFinal on the SHA-1 digest allocates a fresh 20-byte array only to copy it into the caller's buffer. Finishing a hash is frequent, for example when SHA-1 drives a random generator, so it should write straight into the caller's buffer without that garbage.

Today digestFinal calls the no-argument MessageDigest.digest(). That call returns a newly allocated array, which System.arraycopy then copies to output at offset. The caller already supplies a buffer, so the temporary array is pure overhead. A SHA-1-based random generator builds on this class, and generators typically finish many short hashes, so this allocation probably sits on a hot path. MessageDigest offers digest(byte[], int, int), which writes the result into a given buffer and also resets the state. That is exactly what this method needs.

The catch is that the buffer-writing overload fails differently from the current code. For a buffer that is too short it throws IllegalArgumentException before hashing. Today the code hashes, resets the state, and only then fails in arraycopy. Callers that pass a bad buffer should see the same exception and the same reset state as now. So I take the direct path only when output is non-null, offset is at least 0 and output.length - offset is at least SHA1_OUTPUT_SIZE. Any other input drops to the unchanged allocate-and-copy code. The checked DigestException from the overload cannot really happen with a length of exactly 20. The interface method declares no checked exceptions, so I wrap it in an IllegalStateException, the same way the constructor handles a missing algorithm. This needs an import of java.security.DigestException. The return value stays SHA1_OUTPUT_SIZE.

Example: a 20-byte output at offset 0, or a 35-byte output at offset 15 (35 - 15 = 20), now gets the digest written in place with no extra array. The bytes and the return of 20 are the same as before. A 30-byte output at offset 15 leaves only 15 bytes, so it takes the old path. The state is reset and arraycopy throws ArrayIndexOutOfBoundsException, as it does today. A null output still ends in a NullPointerException from arraycopy after the reset.

A test should compare the in-place result with the known SHA-1 of a fixed input at a non-zero offset. It should also check that bytes outside the 20 written bytes are untouched. It should confirm that a too-short buffer still throws ArrayIndexOutOfBoundsException and that a following hash starts fresh.

@@ -6,6 +6,7 @@
  */
 package COM.rsa.jsafe;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -117,6 +118,17 @@
   public int digestFinal(byte[] output, int offset)
   {
     // MessageDigest.digest also resets the JDK state, so the next update starts a new hash.
+    // When the 20 bytes fit at offset, the digest is written straight into output and no
+    // temporary array is allocated.
+    if ((output != null) && (offset >= 0) && (output.length - offset >= SHA1_OUTPUT_SIZE)) {
+      try {
+        this.sha.digest(output, offset, SHA1_OUTPUT_SIZE);
+        return SHA1_OUTPUT_SIZE;
+      } catch (DigestException e) {
+        throw new IllegalStateException("SHA-1 digest could not be written");
+      }
+    }
+    // Any other buffer keeps failing in System.arraycopy after the reset, as before.
     byte[] digest = this.sha.digest();
     System.arraycopy(digest, 0, output, offset, SHA1_OUTPUT_SIZE);
     return SHA1_OUTPUT_SIZE;
